The vehicle device tests only check one snapshot: they set readings, wait for the first poll and look at that single state. Nothing checks that the link picks up readings that change while it keeps running, and the denied-device case only waits for a status text, never checking that the reading which caused the status actually reached the state. Coverage is wanted for readings that change between polls and for readings that survive next to a denied device. That matters because the wall reads live data, not a startup snapshot. Each wait in these tests should also hand back the state it waited for.

The test class sets values on the four device objects, starts a VehicleLink the way RenderSlot does, and inspects the CarState values it publishes into the states list. The helper polled builds and starts the link, waits through Harness.until until the newest state no longer carries the 检测中 status, and then returns last(). The first test checks door, window, turn light, pressure and temperature mapping in that first state. The second test denies the body device, checks for 权限受限, sets a tyre pressure, and waits until the status becomes "1 项 · 部分受限".

The gap is that every value check happens on the first published state. The link keeps polling, and the second test already relies on that when it waits for "the next poll". Still, no test checks that a changed reading replaces an old one in a later state. A link that read the devices once and then republished a cached snapshot would pass the mapping test. It might also pass the denied test if the status were computed on its own from the reading values. The second test is thin as well. It waits on the status text and stops there, so it never confirms that the tyre pressure which lifted the status is present in the state, as 2.5 at pressure[0].

Before writing new tests I want a single way to wait and then inspect. Right now the pattern is Harness.until with a lambda over last(), followed by a separate call to last(). I am adding a private helper, awaited, that takes a description and a Predicate over CarState. It waits until the newest state passes the check and returns last(). polled then ends by calling awaited with the 检测中 check instead of calling Harness.until itself, and the denied test uses awaited for its status wait so it can assert on the returned state. The race is the same one polled already accepts: a newer state may arrive between the wait and the return. That is harmless here, because the devices keep their readings, so any newer state carries the same values. The helper declares InterruptedException as polled does. It needs java.util.function.Predicate, which is the only new import.

The first new test, laterPollPicksUpChangedReadings, sets door 1 at state 1, window area 4 at 40, left-front pressure 250 and wheel 3 temperature 31, then polls. For that first state it asserts .4 at position[7], 2.5 at pressure[0] and 31 at temperature[0], following the mappings the existing test documents. It then changes three readings while the link runs: window area 4 to 80, left-front pressure to 236, and wheel 3 temperature to 35. With the same mappings, the expected later state has .8 at position[7], 2.36 at pressure[0] and 35 at temperature[0].

I considered waiting on the pressure alone and asserting the other two afterwards. That would be flaky. A poll can run between the three setter calls, so the state that first shows 2.36 may still hold the old window or temperature. The wait condition therefore checks all three values together, with the float tolerance the existing assertions use, 1e-6, written as Math.abs differences. Once that condition holds, the test asserts what should not have moved: the door reading, which was left alone, still reads as 1 at position[0]. A link that rebuilt the state from only the changed readings, or lost untouched readings on a repoll, would fail that check.

Here is how the example values come out. If the link only ever published its first snapshot, the first assertions would pass with .4, 2.5 and 31. The wait would then never see .8, 2.36 and 35, and Harness.until would time out with the description "the changed readings". With a link that rereads the devices, a later state reaches .8, 2.36 and 35 and still has 1 at position[0].

The second new test, deniedDeviceLeavesOtherReadingsIntact, covers the order the existing denied test skips. It denies the body device and sets left-front pressure 250 before the link starts, so the first polled state should already be the partial one. It asserts that polled() returns a state whose nativeStatus is "1 项 · 部分受限" and whose pressure[0] is 2.5. This checks that a denied device fails on its own and does not spoil readings gathered from the others in the same poll. The existing test only shows that a reading arriving later can lift the status.

I deliberately avoid assertions whose expected values I cannot derive from what these tests already establish. I don't know what a denied body device leaves in position[0], or what turn light value sets the right flag. I also don't know whether the item count in the status counts devices or readings, so the new denied test sets exactly one tyre reading, matching the "1 项" case the existing test proves. I don't call deny(false) either, since nothing here shows how a lifted denial should appear in the status.

Sharpening the existing denied test keeps all of its checks. It still asserts 权限受限 on the first poll and still waits for "1 项 · 部分受限" under the description "the next poll". It now takes the state that wait returns and asserts 2.5 at pressure[0], so the reading that changed the status is shown to arrive with it. I am extending the comment that says a later poll switches to the status counting 1 item to add that the poll also carries the reading.

The class header comment explains the states list and last, so I am adding a sentence there about awaited returning the newest state once it passes a check. The teardown in done still stops the link and clears all four devices. Because the new tests only use setters that teardown already clears, the changed window, pressure and temperature values do not leak into the next test. Every new test calls polled, so link is set before done calls link.stop().

What the tests now pin down: readings that change during a running link reach a later published state, untouched readings survive a repoll, a denied device beside a reading device gives the partial status with that reading intact on the very first poll, and the reading that lifts 权限受限 is present in the state that reports the new status. The existing mapping and status checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets readings on the vehicle device objects, starts a VehicleLink that polls them, and checks
  * the CarState it publishes. Every published state is appended to states, and last reads the
- * newest one, or CarState.OFFLINE before any arrives. Each test resets the harness first.
+ * newest one, or CarState.OFFLINE before any arrives. awaited waits until the newest state passes
+ * a check and returns it, so a test can inspect the state it waited for. Each test resets the
+ * harness first.
  * Afterwards it stops the link and clears all four devices, so readings set here do not reach the
  * next test.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +62,12 @@
         link.start();
         // The first state carries the 检测中 status until a poll finishes, so waiting for any other
         // status waits for the first poll.
-        Harness.until("a polled state", () -> !last().nativeStatus.equals("检测中"));
+        return awaited("a polled state", state -> !state.nativeStatus.equals("检测中"));
+    }
+
+    // Waits until the newest published state passes the check and returns that state.
+    private CarState awaited(String what, Predicate<CarState> check) throws InterruptedException {
+        Harness.until(what, () -> check.test(last()));
         return last();
     }
 
@@ -90,12 +98,49 @@
     }
 
     @Test
+    public void laterPollPicksUpChangedReadings() throws InterruptedException {
+        body.setDoorState(1, 1);
+        body.setWindowOpenPercent(4, 40);
+        tyres.setTyrePressureValue(TYRE_COMMAND_AREA_LEFT_FRONT, 250);
+        instrument.setWheelTemperature(3, 31);
+        CarState first = polled();
+        assertEquals(.4f, first.position[7], 1e-6);
+        assertEquals(2.5f, first.pressure[0], 1e-6);
+        assertEquals(31, first.temperature[0], 0);
+        // The link keeps polling after its first state, so new readings reach a later state
+        // without restarting it. Waiting for all three together avoids catching a poll that ran
+        // between the setters.
+        body.setWindowOpenPercent(4, 80);
+        tyres.setTyrePressureValue(TYRE_COMMAND_AREA_LEFT_FRONT, 236);
+        instrument.setWheelTemperature(3, 35);
+        CarState later = awaited("the changed readings", state ->
+                Math.abs(state.position[7] - .8f) < 1e-6
+                        && Math.abs(state.pressure[0] - 2.36f) < 1e-6
+                        && state.temperature[0] == 35);
+        // The door reading was left alone, so it still reads as 1 at position[0].
+        assertEquals(1, later.position[0], 0);
+    }
+
+    @Test
     public void deniedDeviceIsReportedUnlessOthersRead() throws InterruptedException {
         body.deny(true);
         // With the body device denied and nothing else set, the status is 权限受限; once the tyre
-        // device has a reading, a later poll switches to the status counting 1 item.
+        // device has a reading, a later poll switches to the status counting 1 item and carries
+        // that reading.
         assertEquals("权限受限", polled().nativeStatus);
         tyres.setTyrePressureValue(TYRE_COMMAND_AREA_LEFT_FRONT, 250);
-        Harness.until("the next poll", () -> last().nativeStatus.equals("1 项 · 部分受限"));
+        CarState later = awaited("the next poll", state -> state.nativeStatus.equals("1 项 · 部分受限"));
+        assertEquals(2.5f, later.pressure[0], 1e-6);
+    }
+
+    @Test
+    public void deniedDeviceLeavesOtherReadingsIntact() throws InterruptedException {
+        body.deny(true);
+        tyres.setTyrePressureValue(TYRE_COMMAND_AREA_LEFT_FRONT, 250);
+        // With the tyre reading already set, the first polled state reports the partial status
+        // straight away and still carries the pressure, divided by 100 as usual.
+        CarState state = polled();
+        assertEquals("1 项 · 部分受限", state.nativeStatus);
+        assertEquals(2.5f, state.pressure[0], 1e-6);
     }
 }
